Ciphers can only be loaded through the default JCE provider lookup today. Some transformations, such as AES/CBC/PKCS7Padding, are often offered only by a separately registered provider. Algorithm definitions should be able to name the JCE provider their cipher comes from.

Right now getCipherInstance always calls Cipher.getInstance(mode). That searches the installed providers in priority order and takes the first one that offers the transformation. The key manager already defines an AES_256_CBC_PKCS7Padding algorithm with the transformation "AES/CBC/PKCS7Padding". The stock JDK provider probably does not offer that padding name. On a plain runtime the lookup then fails with NoSuchAlgorithmException. A runtime that has some provider registered for it takes whichever one ranks first. An algorithm definition has no way to say which provider it was written for.

I want to keep the existing three-argument constructor exactly as it is, so every current definition behaves the same. I will add a four-argument constructor that also takes a provider name and stores it in a new field, readable through getProvider(). In getCipherInstance, a non-null provider switches to Cipher.getInstance(mode, provider). Otherwise it falls back to the current call. I prefer naming a provider per algorithm over changing provider order globally with Security.insertProviderAt. The global approach would affect every other cipher lookup in the process, while the per-algorithm name keeps the choice local to the definition that needs it. The new members sit next to the constructor, so the whole option reads in one place.

The only special value is null, which means "use the default lookup". That is also what the three-argument constructor leaves behind. If the named provider is not registered, Cipher.getInstance throws NoSuchProviderException. The method already declares throws Exception, so callers see that as they see any other loading failure today. The comment about a new Cipher per call stays true. The CBC subclass overrides getCipherInstance. Whether it delegates to super still has to be checked, and if it does not, it will not pick up the provider. Key generation in the key manager probably still uses the default lookup, which is fine for plain AES keys.

As an example, take new JceAESCBCSecureAlgorithm("AES", 256, "AES/CBC/PKCS7Padding"). It still calls Cipher.getInstance("AES/CBC/PKCS7Padding") with no provider. The same definition built through the four-argument constructor with a provider name calls Cipher.getInstance("AES/CBC/PKCS7Padding", thatName). A test should pin down that getProvider() returns null for the old constructor and the given name for the new one. It should also check that an unregistered provider name surfaces NoSuchProviderException.

@@ -66,6 +66,33 @@
         this.size = size;
         this.transformation = mode;
     }
+
+    /**
+     * JCE provider name used to load the cipher (null for the default provider lookup)
+     */
+    private String provider;
+
+    /**
+     * Get JCE provider name used to load the cipher
+     * 
+     * @return provider name, or null when the default provider lookup is used
+     */
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param name Algorithm name (AES, AES128, etc)
+     * @param size Algorithm size (128, 192, 256, etc)
+     * @param mode Algorithm mode (AES/CBC/PKCS5Padding, etc)
+     * @param provider JCE provider name used to load the cipher, or null for the default lookup
+     */
+    public AbstractJceSecureAlgorithm(String name, int size, String mode, String provider) {
+        this(name, size, mode);
+        this.provider = provider;
+    }
     
     /**
      * Crypto JCE engine
@@ -79,6 +106,9 @@
     protected Cipher getCipherInstance(String mode) throws Exception {
         // A new Cipher is returned on each call. Callers init it per operation, so no cipher state
         // is shared between calls or threads.
+        if (provider != null) {
+            return Cipher.getInstance(mode, provider);
+        }
         return Cipher.getInstance(mode);
     }
 
